In the image upload grid the order of the pictures is fixed by the order in which they were picked. Someone who wants a different first picture has to remove images and pick them again, which is tedious with up to nine of them.

Let the user hold a picture and drag it to another position, with the others making room as it moves. The existing change callback should report the new order. With two or more pictures, holding one now starts a move instead of opening the preview on release; a short tap still previews. An interrupted drag must leave the order untouched.

The grid draws its cells from `imageUrls` in list order: cell `i` goes to column `i % 3` and row `i / 3`, and `addImageUrl` only ever appends. So the order on screen is the order of picking, and nothing the user does to a picture can change its place short of taking it out and adding it again at the end. For a post with pictures the order carries meaning, so this is a real gap in what the widget is for.

The list itself is already the right model. The publishing activity fetches it through `getImageUrlList`, and the listener's `onImageUrlsChanged` is documented as passing the live list. If a drag reorders `imageUrls` in place and then fires that callback, a caller gets the new order by the route it already has. I therefore need no new listener method, which matters because `GridListener` is an interface that existing anonymous classes implement in full. Only the comment on the callback has to widen, since it now speaks of a remove alone.

The gesture starts with a long press on the picture, because a short tap is taken by the preview. Returning true from the long-click handler means the tap handler does not run on release, so a held picture no longer opens the preview. With a single image there is nowhere to move it, so the handler returns false and the press stays an ordinary tap. The remove button keeps its own touches.

I considered the platform's drag-and-drop, with a drag shadow and drag events. It reaches every view in the window, and an editable text field can volunteer as a drop target; a publishing screen probably has one. I would then need a payload that is harmless when dropped there. Following the finger inside the grid avoids all of that and keeps the gesture private to the widget. Moving to a RecyclerView with its touch helper would also work, but it would replace the whole class for one interaction.

The touch flow needs some care. The long press arrives while the picture is still the touch target, so the grid has to take the gesture over in `onInterceptTouchEvent` once a cell is being dragged. The event on which a view group starts intercepting is turned into a cancel for the child and does not reach the group's own `onTouchEvent`. If the finger lifts without moving, that event is the release itself. For this reason both entry points call the same `handleDrag`, and neither the first move nor an immediate release is lost.

A scrolling parent would otherwise claim the gesture as soon as the finger moves vertically. `beginDrag` asks the parent not to intercept, and the framework clears that request on the next touch down, so ordinary scrolling works again afterwards. I do not scroll the parent while dragging; with nine images in three rows that is probably not needed.

During the drag I do not want to call `refreshViews` on each step, because it inflates every cell again and reloads every picture. Instead I keep the image cells in a list parallel to `imageUrls` and only give the other cells new layout params when the target slot changes. The dragged cell keeps its own layout position and moves by translation, which leaves its offset from the finger constant. It is brought to the front so that its neighbours do not cover it. That changes the child order of the view group, which is why I look cells up in `imageCells` and not by child index.

The slot arithmetic is now needed in three situations: placing image cells, placing the add cell and shifting cells in a drag. The first two currently repeat the same margin expressions. I put them in one helper, `createCellLayoutParams`, and let `slotAt` do the inverse with the same pitch. If the two disagreed, a picture would land beside the place the finger points to. The hit test also subtracts the grid's padding, because margins count from inside it.

Take itemSize 230, itemPadding 15 and spacing 14, the numbers the layout comment uses, so the pitch is 259. With A, B, C, D in the list, the user holds A at (100, 100) and moves to (600, 120). Today that can never change the list, which stays A, B, C, D. In the new code 600 / 259 gives column 2 and 120 / 259 gives row 0, so the target is slot 2. B moves to slot 0, C to slot 1, D stays, and A is translated by (500, 20). On release the list becomes B, C, A, D and the listener is told once.

For a second case, B is dragged to (400, 300). That is column 1, row 1, so slot 4, where the add cell sits when four images are present. The target is limited to the last image, slot 3, and the result is A, C, D, B. A finger that wanders off the left or top edge is held to column or row 0 in the same way, so there is always a valid slot to insert at.

When the target equals the starting slot, every other cell is already back in its own place, so `finishDrag` only restores the translation and alpha of the held cell. Nothing is reloaded and the listener stays quiet, since nothing changed. If the system cancels the gesture after cells have shifted, the list is left alone and one rebuild puts the cells back.

An image may also arrive in the middle of a drag, for instance if a caller adds one when some background work finishes. `refreshViews` then replaces every cell, and the one under the finger no longer exists. I let the rebuild drop the drag by clearing `draggedCell` together with `imageCells`; the rest of the gesture falls through to the default handling. Because the list is handed out live, it may also have been altered without a rebuild. In that case the cell indices no longer describe it, so I compare the two sizes before moving anything and only rebuild if they differ.

A long click can also be triggered without a touch, for example by an accessibility service, and that would leave a cell marked as dragged with no finger to follow. A new touch down therefore first abandons any drag that is still open. What I accept is that a second finger can make the cell jump if the first one lifts, since I read the first pointer only. The result is still a valid order.

Tests should pin down the list order after a forward and a backward move, the limit at the last image when released over the add cell, and that exactly one `onImageUrlsChanged` follows a real move. They should also check that a cancel and a release on the starting slot leave the list and the listener alone, and that a lone image still opens the preview after a long hold. Adding an image during a drag should leave the existing order intact with the new one at the end. The cell margins should be compared for both image cells and the add cell, as they now come from one place.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,19 @@
     private int maxCount = 9;
     private int itemPadding = getResources().getDimensionPixelSize(R.dimen.px15);
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The image cells in the order of imageUrls, without the add cell. The child order cannot be
+     * used for this, since a dragged cell is brought to the front.
+     */
+    private final List<View> imageCells = new ArrayList<>();
+    // The cell that follows the finger, or null while no drag is running.
+    private View draggedCell;
+    // The slot the dragged cell would take if it were released now.
+    private int dragTarget;
+    private float touchDownX;
+    private float touchDownY;
+
 
     public ImageUploadGridView(Context context) {
         super(context);
@@ -74,6 +88,121 @@
         }
         imageUrls.add(imageUrl);
         refreshViews();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            // A long click made without a touch leaves a drag open that no finger follows.
+            if (draggedCell != null) {
+                finishDrag(true);
+            }
+        }
+        if (draggedCell != null) {
+            // The first intercepted event never reaches onTouchEvent, so it is handled here.
+            handleDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedCell != null) {
+            handleDrag(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(View cell) {
+        draggedCell = cell;
+        dragTarget = imageCells.indexOf(cell);
+        cell.bringToFront();
+        cell.setAlpha(0.7f);
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX(), event.getY());
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+        }
+    }
+
+    // Moves the dragged cell with the finger and shifts the others to leave its target slot free.
+    private void dragTo(float x, float y) {
+        draggedCell.setTranslationX(x - touchDownX);
+        draggedCell.setTranslationY(y - touchDownY);
+        int target = slotAt(x, y);
+        if (target == dragTarget) {
+            return;
+        }
+        dragTarget = target;
+        int from = imageCells.indexOf(draggedCell);
+        for (int i = 0; i < imageCells.size(); i++) {
+            if (i == from) {
+                continue;
+            }
+            int slot = i;
+            if (from < i && i <= target) {
+                slot = i - 1;
+            } else if (target <= i && i < from) {
+                slot = i + 1;
+            }
+            imageCells.get(i).setLayoutParams(createCellLayoutParams(slot));
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        int from = imageCells.indexOf(draggedCell);
+        int target = dragTarget;
+        if (target == from) {
+            // The other cells are in their own slots, so no rebuild is needed.
+            draggedCell.setTranslationX(0);
+            draggedCell.setTranslationY(0);
+            draggedCell.setAlpha(1f);
+            draggedCell = null;
+            return;
+        }
+        // The list is handed out live; if it was changed without a rebuild, the slots do not fit it.
+        boolean moved = !cancelled && imageUrls.size() == imageCells.size();
+        if (moved) {
+            imageUrls.add(target, imageUrls.remove(from));
+        }
+        refreshViews();
+        if (moved && listener != null) {
+            listener.onImageUrlsChanged(imageUrls);
+        }
+    }
+
+    // The image slot under a point of this view; points past the last image count as the last one.
+    private int slotAt(float x, float y) {
+        int column = (int) (x - getPaddingLeft()) / (itemSize + itemPadding + horizontalSpacing);
+        int row = (int) (y - getPaddingTop()) / (itemSize + itemPadding + verticalSpacing);
+        column = Math.max(0, Math.min(column, COLUMN_COUNT - 1));
+        return Math.min(Math.max(0, row) * COLUMN_COUNT + column, imageCells.size() - 1);
+    }
+
+    // Column is slot mod 3 and row is slot div 3. With itemSize 230, itemPadding 15 and
+    // spacing 14, slot 4 is column 1, row 1, so both margins are 230 + 15 + 14 = 259.
+    private RelativeLayout.LayoutParams createCellLayoutParams(int slot) {
+        int cellSize = itemSize + itemPadding;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        layoutParams.topMargin = (slot / COLUMN_COUNT) * (cellSize + verticalSpacing);
+        layoutParams.leftMargin = (slot % COLUMN_COUNT) * (cellSize + horizontalSpacing);
+        return layoutParams;
     }
 
     private void removeImageView(View view) {
@@ -92,6 +221,9 @@
     // Rebuilds the grid: one cell per image (three per row), then an "add" cell while below the limit.
     private void refreshViews() {
         removeAllViews();
+        // A rebuild replaces the cell under the finger, so it also ends a running drag.
+        imageCells.clear();
+        draggedCell = null;
         final List<LocalMedia> list = new ArrayList<>();
         list.clear();
 
@@ -139,23 +271,25 @@
                     PictureSelector.create((Activity) ImageUploadGridView.this.getContext()).externalPicturePreview(index,list);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A lone image has nowhere to go, so its press stays an ordinary tap.
+                    if (imageCells.size() < 2) {
+                        return false;
+                    }
+                    beginDrag(itemView);
+                    return true;
+                }
+            });
             if (TextUtils.isEmpty(imageUrl.getUrl())) {
                 GlideUtils.loadImageWithoutPlaceholder(imageView, imageUrl.getPath());
             } else {
                 GlideUtils.loadImageWithoutPlaceholder(imageView, imageUrl.getUrl());
             }
 
-            // Column is index mod 3 and row is index div 3. With itemSize 230, itemPadding 15 and
-            // spacing 14, index 4 is column 1, row 1, so both margins are 230 + 15 + 14 = 259.
-            int xInt = i % 3;
-            int yInt = i / 3;
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemSize + itemPadding, itemSize + itemPadding);
-            layoutParams1.width = itemSize + itemPadding;
-            layoutParams1.height = itemSize + itemPadding;
-            layoutParams1.topMargin =yInt  * (itemSize + itemPadding + verticalSpacing);
-            layoutParams1.leftMargin = xInt * (itemSize + itemPadding + horizontalSpacing);
-            addView(itemView, layoutParams1);
+            imageCells.add(itemView);
+            addView(itemView, createCellLayoutParams(i));
 
         }
 
@@ -171,13 +305,7 @@
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
             imageView.setLayoutParams(layoutParams);
-            int xInt = imageUrls.size() % 3;
-            int yInt = imageUrls.size() / 3;
-
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemSize + itemPadding, itemSize + itemPadding);
-            layoutParams1.topMargin = yInt * (itemSize + itemPadding + verticalSpacing);
-            layoutParams1.leftMargin = xInt * (itemSize + itemPadding + horizontalSpacing);
-            addView(itemView, layoutParams1);
+            addView(itemView, createCellLayoutParams(imageUrls.size()));
 
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -234,7 +362,7 @@
         void onAddClick();
 
         /**
-         * Called after a remove, with the live list.
+         * Called after a remove or after a drag that changed the order, with the live list.
          */
         void onImageUrlsChanged(List<ImageUrl> imageUrls);
 
